Tidy up `searchImageIds`. It embeds the query text, runs the vector lookup and applies the acceptance rule in one body, and the rule that decides which ids come back sits at the very end. Inside it, `query` means the user's text in one place and the built database query in another, and the hits pass through several intermediate collections and names before they are sorted. It should be readable at a glance, with each stage understandable by itself. This is purely a readability cleanup: results, their order, the null result on embedding failure, cancellation and the timeout length must all stay as they are.

`searchImageIds` does three jobs in one body today. It embeds the text under a timeout, asks the image box for the nearest enabled vectors, and then keeps the hits that satisfy the threshold and the embedding model. Each job is short, but they depend on each other only through two values, the query vector and the list of scored images. A reader who wants to know what the function returns has to get past the exception handling and the database query first, because the deciding filter comes last.

Two details make the middle part harder to read than it needs to be. The lambda given to `use` names its parameter `query`, which shadows the `String` parameter of the same name, so `query.findWithScores()` and `embedder.embedQuery(query)` refer to unrelated objects. The hits also go from a list to a sequence, back to a list called `ranked`, and then to a sorted list called `scoredImages`. With at most three candidates requested, the lazy sequence saves nothing worth having, and `ranked` is a misleading name for a list that has not been sorted yet.

I want `searchImageIds` to read as its own summary: get a vector or return null, get the nearest images, keep the acceptable ones, return their ids. So I move the embedding call into a private `embedOrNull` and the lookup into a private `nearestImages`, which returns `List<ScoredImage>`. The signature of `searchImageIds` does not change, which matters because a coroutine lambda elsewhere in the program calls `engine.searchImageIds(query, minScore)` and must get the same nullable list as before.

The split follows the meaning of null. Only embedding can produce a null result, so the `?: return null` belongs beside the `embedOrNull` call, and `nearestImages` can have a non-null return type. An empty list then clearly means that nothing qualified. The vector type is `FloatArray`, since that is what `nearestNeighbors` takes in ObjectBox, so `embedOrNull` can declare `FloatArray?` without any conversion.

The exception handling needs care because it is easy to change by accident. `withTimeout` signals expiry with a subclass of `CancellationException`, and the existing comment says that this exception is rethrown to the caller instead of becoming a null. I keep the order of the catch clauses, with the cancellation clause ahead of the general one, so a timeout still propagates and only other failures end as null. The literal `6_000L` becomes `EMBED_TIMEOUT_MS` next to `ANN_CANDIDATES`, with the same value, and the explanation about a network stall moves there with it.

In `nearestImages` I chain `filter`, `map` and `sortedWith` directly on the result of `findWithScores()`, inside `use`, so the built query is still closed after the sorted list exists. The lambda parameter becomes `annQuery`, which removes the shadowing. Working on lists means that all the file checks run before the first `ScoredImage` is built, whereas the sequence alternates the two per hit. The result is the same, because each file check concerns only its own hit.

I leave some tempting simplifications alone. The box probably returns hits in score order already, but I keep `EntityComparator(1)` rather than make the result order depend on that. Adding the model check to the database condition could change which candidates fill the three places, and therefore which ids come back. Testing the threshold before the file check would save at most three lookups on disk, which does not justify giving the lookup helper a threshold parameter.

Take threshold 0.4 and three enabled hits from the query's model: id 7 at 0.35, id 9 at 0.5, and id 4 at 0.2 with its file missing. The present code drops id 4 at the file check, sorts the other two, drops id 9 because 0.5 is above 0.4, and returns a list holding only 7. The new code makes the same decisions in the same sequence, except that the last filter now stands in `searchImageIds`, and it also returns only 7. If `embedQuery` throws an `IOException`, both versions return null before touching the image box.

Tests should pin the public function rather than the helpers. The useful cases are a failing embedder giving null, an expired timeout reaching the caller as a cancellation, and a lookup with no acceptable hit giving an empty list. One more case should mix a hit exactly at the threshold, which `<=` keeps, with a hit from another model and a hit without a file, both of which must be absent. The comment about the candidate limit also needs its last word corrected, since the list built at that point now holds images instead of ids.

@@ -31,10 +31,19 @@
      * and one scoring 0.5 is dropped, as is any hit embedded by another model.
      */
     override suspend fun searchImageIds(query: String, threshold: Double): List<Long>? {
-        // Embed the query; 6s ceiling so a network stall can't hang the search.
-        // Null when the call fails.
-        val queryVec = try {
-            kotlinx.coroutines.withTimeout(6_000L) { embedder.embedQuery(query) }
+        val queryVec = embedOrNull(query) ?: return null
+
+        // Keep hits within the distance threshold that were embedded by the
+        // same model as the query.
+        return nearestImages(queryVec)
+            .filter { it.distance <= threshold && it.embeddingModel == embedder.modelName }
+            .map { it.image.id }
+    }
+
+    /** Embeds the query text; null when the call fails. */
+    private suspend fun embedOrNull(query: String): FloatArray? =
+        try {
+            kotlinx.coroutines.withTimeout(EMBED_TIMEOUT_MS) { embedder.embedQuery(query) }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation, including the exception thrown when the timeout expires, is rethrown
             // so it reaches the caller instead of becoming a null.
@@ -42,30 +51,24 @@
         } catch (e: Exception) {
             android.util.Log.w("GarbetecImages", "image query embedding failed: ${e.javaClass.simpleName}")
             null
-        } ?: return null
+        }
 
+    /** Active images nearest to the query vector, leaving out any whose file is missing. */
+    private fun nearestImages(queryVec: FloatArray): List<ScoredImage> {
         // Only ANN_CANDIDATES (three) nearest vectors are requested, so the returned list never
-        // holds more than three ids.
+        // holds more than three images.
         val nearestNeighborQuery = ImageEntity_.embedding.nearestNeighbors(queryVec, ANN_CANDIDATES)
         val activeCondition = ImageEntity_.enabled.equal(true)
         val combinedCondition = nearestNeighborQuery.and(activeCondition)
 
         // use closes the built query once the ranked list has been made.
-        val scoredImages = store.imageBox.query(combinedCondition).build().use { query ->
-            val ranked = query.findWithScores().asSequence()
+        return store.imageBox.query(combinedCondition).build().use { annQuery ->
+            annQuery.findWithScores()
                 // A hit whose file is gone from disk is dropped.
                 .filter { store.fileFor(it.get().id).isFile }
                 .map { sw -> ScoredImage(ImageStore.toLibraryImage(sw.get()), sw.score, sw.get().embeddingModel) }
-                .toList()
-
-            ranked.sortedWith(EntityComparator(1))
+                .sortedWith(EntityComparator(1))
         }
-
-        // Keep hits within the distance threshold that were embedded by the
-        // same model as the query.
-        return scoredImages
-            .filter { it.distance <= threshold && it.embeddingModel == embedder.modelName }
-            .map { it.image.id }
     }
 
     companion object {
@@ -78,5 +81,8 @@
         )
 
         private const val ANN_CANDIDATES = 3
+
+        /** Ceiling on embedding the query, so a network stall can't hang the search. */
+        private const val EMBED_TIMEOUT_MS = 6_000L
     }
 }
